The navigation rule in the bargain web page's activity is written out twice, once for each shouldOverrideUrlLoading overload, so a change to one copy can easily miss the other. The same class also turns JavaScript on twice during setup, looks up the status bar height twice for one calculation, and overrides a request hook only to call super. Please remove this repetition so that each rule and setting is stated once. The page must behave exactly as it does today: same dialog, same links loaded in place, same settings, same header height.

The most important duplication is in MyWebViewClient. Both shouldOverrideUrlLoading overloads compare a URL with mCalldedUrl, call showBargainDialog() on a match, call view.loadUrl() otherwise, and return true either way. The only real difference is where the URL comes from: one overload receives it as a String, and the other gets it from request.url.toString(). That is one rule with two entry points, and it should exist once.

The duplication matters because the platform chooses which overload to call. Recent Android versions call the WebResourceRequest overload, and older ones call the String overload. If someone later relaxes the comparison in only one of them, the bargain dialog opens on some devices and not on others, and neither overload looks wrong when read alone. The comments add to this: the explanation of the exact match and of the constant true result sits only in the String overload.

I move the decision into one private function on the activity, openDialogOrLoad(view, url), and let each overload return its result. The function takes the WebView and a plain String, because a String is all that both entry points can supply. The request overload converts request.url once and passes it on, where today it converts it once for the comparison and again for the load. I put the function directly above showBargainDialog(), since opening that dialog is one of its two outcomes.

Inside the function, both branches currently end in the same return true, so I write that return once after the if. The comparison becomes url == mCalldedUrl, which in Kotlin is the same structural equality as the equals call. The two existing comments move along with the code, because they still describe it: a different query or trailing slash counts as no match, and the WebView never handles a navigation itself.

Two inputs show that the result is unchanged. If the URL is exactly the value of mCalldedUrl, both present overloads open the dialog and return true without loading anything, and the new function does the same. If the URL is that value followed by ?id=7, the strings differ, so both present overloads load it into the same view and return true, and so does the new function. I deliberately leave the second case alone. Matching URLs with a query might be wanted one day, but it would be a change in behaviour.

I did consider deleting the request overload altogether, since the default implementation in WebViewClient forwards to the String overload. It would be shorter, but it would leave the class resting on a deprecated method and on a forwarding step that a reader has to know about. Keeping both overloads as one-line delegates costs very little and makes both paths explicit. The KDoc on the request overload, which says that it applies the same rule as the String overload, stays true and is now guaranteed by the code.

The shouldInterceptRequest override next to it does nothing except return super.shouldInterceptRequest(view, request). Without the override, the inherited method runs with the same arguments and returns the same value, so removing it changes nothing for the page. It does remove the suggestion that this client intercepts resources. WebResourceResponse is needed only for the return type of that override, so its import goes too. WebResourceRequest has to stay imported, because the remaining request overload still takes it as a parameter.

In the setup of the WebView settings, javaScriptEnabled is set to true at the top and then set to true again further down under its own comment. The second assignment has no effect, and it invites a mistake: someone who changes the first one to false would find that JavaScript is still on. I keep a single assignment at the top and move the comment there. I also configure the settings inside webview.settings.apply, which removes the webSettings prefix from every line and makes the block read as one configuration step.

Every other setting keeps its value and its relative order. That includes setSupportZoom(true) before builtInZoomControls, where the existing comment calls the first a precondition of the second, and the cache mode with its two-line explanation. Inside apply the WebSettings object is the innermost receiver, so a name such as cacheMode or allowFileAccess resolves to the settings object and not to the activity. The block still finishes before the client is installed, which its neighbouring comment places ahead of loadUrl.

The status bar height is the smallest case. The code calls StatusBarUtil.getStatusBarHeight(this) once for the top padding and again for the bar's total height, although the layout depends on both being the same number. Reading it once into statusBarHeight states that dependency directly. With the figures from the existing comment, a 72px status bar and a density of 3, the present lines give a padding of 72 and a height of 72 + 120 = 192px. The new lines give the same two numbers, so the comment needs no correction.

Nothing changes for the rest of the program. BargainDialogFragment and UnpaidFragment both build an Intent for BargainWebViewActivity, and that still compiles and behaves as before, because no extra is renamed and no public signature of the activity changes. The one member that disappears from MyWebViewClient is an override whose inherited version is still callable. The new function is private, so it adds nothing for other code to depend on.

A test should pin down the navigation rule through both overloads, because that is where the copies could have drifted apart. For each overload it should pass the exact mCalldedUrl value and expect a dialog, no load and a result of true, then pass the same value with ?id=7 and expect a load in the given view, no dialog and again true. A second check could read the settings after onCreate and confirm that JavaScript is on and that the cache mode is LOAD_CACHE_ELSE_NETWORK. These tests probably need an instrumented or simulated Android environment, since they involve a real WebView and a fragment manager.

@@ -15,7 +15,6 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,11 +47,12 @@
 
     private fun initStatusHeight(){
         val params = detail_top.getLayoutParams()
-        detail_top.setPadding(0,StatusBarUtil.getStatusBarHeight(this),0,0)
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
+        detail_top.setPadding(0, statusBarHeight, 0, 0)
         // The bar gets the status bar height as top padding plus 40dp of height for its content;
         // with a 72px status bar and a density of 3, that is 72 + 120 = 192px, with 120px left
         // below the padding.
-        params.height = StatusBarUtil.getStatusBarHeight(this)+ dp2px(context = this, value = 40).toInt()
+        params.height = statusBarHeight + dp2px(context = this, value = 40).toInt()
     }
 
     // Navigating to this page opens the bargain dialog instead of loading it
@@ -61,24 +61,23 @@
     private fun initData() {
         url = intent.getStringExtra("url")
 
-        val webSettings = webview.settings
-
-        webSettings.javaScriptEnabled = true
-        //设置自适应屏幕，两者合用
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(true) //支持缩放，默认为true。是下面那个的前提。
-        webSettings.builtInZoomControls = true //设置内置的缩放控件。若为false，则该WebView不可缩放
-        webSettings.displayZoomControls = false
-        // Any cached copy is used even if it has expired, and the network is used only when
-        // nothing is cached.
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        // 允许 WebView 使用 File 协议
-        webSettings.allowFileAccess = true
-        //设置支持javascript脚本
-        webSettings.javaScriptEnabled = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.defaultTextEncodingName = "utf-8"
+        webview.settings.apply {
+            //设置支持javascript脚本
+            javaScriptEnabled = true
+            //设置自适应屏幕，两者合用
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true) //支持缩放，默认为true。是下面那个的前提。
+            builtInZoomControls = true //设置内置的缩放控件。若为false，则该WebView不可缩放
+            displayZoomControls = false
+            // Any cached copy is used even if it has expired, and the network is used only when
+            // nothing is cached.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            // 允许 WebView 使用 File 协议
+            allowFileAccess = true
+            loadsImagesAutomatically = true
+            defaultTextEncodingName = "utf-8"
+        }
 
         // The client is installed before loadUrl, so links followed from the first page already
         // pass through it.
@@ -89,17 +88,7 @@
 
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // This is exact string equality, so a different query or trailing slash counts as no
-            // match and the URL loads normally.
-            if (url.equals(mCalldedUrl)) {
-                showBargainDialog()
-                return true
-            } else {
-                view.loadUrl(url)
-                // Both branches return true, so the WebView never handles a navigation itself; the
-                // else branch loads the URL into this same view.
-                return true
-            }
+            return openDialogOrLoad(view, url)
         }
 
         /**
@@ -107,18 +96,7 @@
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (request.url.toString().equals(mCalldedUrl)) {
-
-                showBargainDialog()
-                return true
-            } else {
-                view.loadUrl(request.url.toString())
-                return true
-            }
-        }
-
-        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-            return super.shouldInterceptRequest(view, request)
+            return openDialogOrLoad(view, request.url.toString())
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -148,6 +126,22 @@
         webview.destroy()
     }
 
+    /**
+     * The navigation rule behind both shouldOverrideUrlLoading overloads: mCalldedUrl opens the
+     * bargain dialog, and every other URL is loaded into the given view.
+     */
+    private fun openDialogOrLoad(view: WebView, url: String): Boolean {
+        // This is exact string equality, so a different query or trailing slash counts as no
+        // match and the URL loads normally.
+        if (url == mCalldedUrl) {
+            showBargainDialog()
+        } else {
+            view.loadUrl(url)
+        }
+        // Always true, so the WebView never handles a navigation itself.
+        return true
+    }
+
     private fun showBargainDialog() {
         val data = BargainDialogFragment()
         data.mType = BargainDialogFragment.type_H5_Continue
